The screen decides where a link goes, and with which player type, from the text it receives in the launching intent. Two seconds later it reads the link again from the on-screen text field and forwards that. The field stays editable during the wait, and the system can restore earlier field contents when the activity is recreated. In either case the forwarded link can differ from the one the routing was based on, and a marker-bearing link can fail to decode. The routing decision and the forwarded link should always come from the same value the intent delivered.

Today `initializeLogic` reads the link from the intent into a local `externalLink`, puts it into `edittext1`, and then never uses `externalLink` again. Every later decision goes back to `edittext1.getText().toString()`. That includes the three nested checks that pick `type_player`, the four-way check that chooses between the decode path and the PlayActivity path, the six-fold `replace` that builds `encodedInput`, and the double `replace` that builds the link extra for PlayActivity.

The checks that choose the branch run right after `setText`, so at that moment the field and the intent agree. The two readings inside the `TimerTask` bodies run 2000 ms later on the UI thread. By then the field need not hold what the intent carried. An EditText accepts typing, paste and keyboard suggestions for those two seconds. When the activity is recreated, the framework also restores the EditText's saved text after `onCreate` has already called `setText` and scheduled a fresh task. The new task then reads the restored text and not the intent value.

The result is a split decision. The branch and `type_player` are fixed from one string, and the payload is taken from another. Suppose a link contains none of the four markers. The fallback `type_player` is chosen and the PlayActivity branch is scheduled. If one character is typed into the field before the timer fires, PlayActivity receives the link with that character in it. The branch was right, but the payload is not what the caller sent.

The decode path is worse. Suppose a link carries a marker and part of the marker is deleted from the field during the wait. The `replace` calls no longer strip it, and leftover characters reach `_decodeText`. `Base64.decode` then either throws `IllegalArgumentException` or returns different bytes. On a throw, the catch shows the message and finishes without launching anything. On different bytes, LinkActivity gets a wrong `match` paired with a `type_player` picked from the untouched text. Neither outcome reflects the link the screen was opened with.

The cause is that the text field is used as the store for the link instead of only its display. I want one value, fixed when the intent is read, that every check and both delayed tasks use. The class already has a `receivedData` string field that is declared and set to an empty string and is never written, and its name fits this role. I will assign `externalLink` to it inside the non-null branch, set the field's text from it, and replace every `edittext1.getText().toString()` in `initializeLogic` with `receivedData`.

I considered two other ways. One is to make the field read-only. That changes the layout's behaviour and still leaves the restored-state case, because a non-editable EditText can still have its text restored. The other is to capture the text into a final local inside each `run()`. That still reads the view, only earlier, and it does not fix recreation, where the timer is scheduled before the restore happens. Using a field set once from the intent avoids both problems. Since the value is a field, the anonymous `TimerTask` and `Runnable` classes can read it without any effectively-final locals.

Here is what the change leaves alone. The no-extra case still sets the field to its default text and schedules nothing, and `receivedData` stays the empty string, and nothing reads it on that path. The `type_player` chain keeps its order and fallback, and the four-marker condition keeps its grouping. The same six substrings are removed before decoding, and the same two are removed for PlayActivity. All extras, their order and their fixed values are unchanged, and so is the `IllegalArgumentException` handling around `_decodeText`.

`_GetData` takes its text as the `_tk` parameter and does not touch `edittext1`, so it needs no change. The shared `launchIntent` and its accumulated extras are a separate matter and stay as they are.

Some comments become false and need mending. The comment before the first scheduled task says the code "reads a view and calls startActivity". After the change it no longer reads a view, so only the `startActivity` part remains as the reason for `runOnUiThread`. I will also give `receivedData` a doc comment that says it holds the link exactly as delivered and that routing reads it in place of the field. The file header should say that the field only displays the link. A short inline comment at the assignment will note that the delayed tasks read the stored value.

For callers nothing changes in the normal case. SplashScreenActivity builds an explicit intent to DataActivity, and whatever extra it puts on that intent reaches LinkActivity or PlayActivity as before whenever the field is left alone. The only visible difference is that edits or restored text in the field no longer change what is forwarded.

A test should start the activity with a link that contains no marker. It should change the field's text before the 2000 ms elapse, then assert that the started intent targets PlayActivity and that its link extra equals the original link with the two substrings removed, with no trace of the typed change. A second case should use a marker-bearing link whose payload is valid Base64. It should clear the field during the wait and assert that LinkActivity is started with the decoded payload and the `type_player` chosen from the original text, and that the error message is not shown and the activity does not finish without a launch.

A third case should recreate the activity with saved state that holds different field text. It should assert that the forwarded link is again the intent value. This is the case the read-only alternative would miss, so it deserves its own check.

@@ -4,7 +4,8 @@
  * substrings has its markers stripped, is Base64-decoded, and goes to LinkActivity along with a
  * player type chosen from other substrings. Any other link goes to PlayActivity with two
  * substrings removed and a fixed set of extras. Every launch path fills the shared launchIntent
- * field, and _GetData can add extras to it from text cut out between delimiters. The nested
+ * field, and _GetData can add extras to it from text cut out between delimiters. The text field
+ * only displays the link; routing and the forwarded text use the intent value as received. The nested
  * AESCrypt helper hashes a password into a key and encrypts or decrypts Base64 text with a Cipher.
  */
 package com.mv.player;
@@ -52,6 +53,11 @@
 	 */
 	private Timer _timer = new Timer();
 	
+	/**
+	 * The link exactly as the launching intent delivered it. Routing, marker stripping and the
+	 * extras sent on are all taken from this value, not from the text field, which the user can
+	 * change or the system can restore while the timer is pending.
+	 */
 	private String receivedData = "";
 	private String NewToken = "";
 	/**
@@ -131,18 +137,21 @@
 		// stays open.
 		String externalLink = getIntent().getStringExtra(StringFogImpl.decrypt(""));
 		if (externalLink != null) {
-			edittext1.setText(externalLink);
+			// The link is kept as received. The field only displays it, and everything below,
+			// including the delayed tasks, reads receivedData instead of the field.
+			receivedData = externalLink;
+			edittext1.setText(receivedData);
 			// The nested checks pick type_player from the first matching substring, tested in
 			// order. The final else is the fallback when none of them match.
-			if ((edittext1.getText().toString()).contains(StringFogImpl.decrypt(""))) {
+			if (receivedData.contains(StringFogImpl.decrypt(""))) {
 				type_player = StringFogImpl.decrypt("");
 			}
 			else {
-				if ((edittext1.getText().toString()).contains(StringFogImpl.decrypt(""))) {
+				if (receivedData.contains(StringFogImpl.decrypt(""))) {
 					type_player = StringFogImpl.decrypt("");
 				}
 				else {
-					if ((edittext1.getText().toString()).contains(StringFogImpl.decrypt(""))) {
+					if (receivedData.contains(StringFogImpl.decrypt(""))) {
 						type_player = StringFogImpl.decrypt("");
 					}
 					else {
@@ -152,10 +161,10 @@
 			}
 			// If any of these four substrings is present, the link is decoded. Otherwise its text
 			// goes straight to PlayActivity.
-			if ((edittext1.getText().toString()).contains(StringFogImpl.decrypt("")) || ((edittext1.getText().toString()).contains(StringFogImpl.decrypt("")) || ((edittext1.getText().toString()).contains(StringFogImpl.decrypt("")) || (edittext1.getText().toString()).contains(StringFogImpl.decrypt(""))))) {
+			if (receivedData.contains(StringFogImpl.decrypt("")) || (receivedData.contains(StringFogImpl.decrypt("")) || (receivedData.contains(StringFogImpl.decrypt("")) || receivedData.contains(StringFogImpl.decrypt(""))))) {
 				// Both branches wait 2000 ms and then move to the UI thread with runOnUiThread.
-				// TimerTask.run executes on the timer's background thread, and this code reads a
-				// view and calls startActivity.
+				// TimerTask.run executes on the timer's background thread, and this code calls
+				// startActivity. The link comes from receivedData, not from the text field.
 				_timer.schedule((delayedTask = new TimerTask() {
 					@Override
 					public void run() {
@@ -164,7 +173,7 @@
 							public void run() {
 								// Six substrings are removed before decoding, so only the Base64
 								// payload is passed to _decodeText.
-								encodedInput = edittext1.getText().toString().replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), "");
+								encodedInput = receivedData.replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), "");
 								// Base64.decode throws IllegalArgumentException on malformed
 								// input. The message is shown and the activity closes without
 								// launching anything.
@@ -198,7 +207,7 @@
 								launchIntent.setClass(getApplicationContext(), PlayActivity.class);
 								launchIntent.putExtra(StringFogImpl.decrypt(""), "");
 								launchIntent.putExtra(StringFogImpl.decrypt(""), "");
-								launchIntent.putExtra(StringFogImpl.decrypt(""), edittext1.getText().toString().replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), ""));
+								launchIntent.putExtra(StringFogImpl.decrypt(""), receivedData.replace(StringFogImpl.decrypt(""), "").replace(StringFogImpl.decrypt(""), ""));
 								launchIntent.putExtra(StringFogImpl.decrypt(""), "");
 								launchIntent.putExtra(StringFogImpl.decrypt(""), "");
 								launchIntent.putExtra(StringFogImpl.decrypt(""), "");
